The staging-table loader always executes and commits after a fixed 10000 quads, counting VARCHAR and CLOB rows together, and the options string ignores any request for a different size. Files with many long literals therefore pile up a full batch of session-duration temporary CLOBs before anything is freed, while a caller who wants fewer, larger commits has no way to ask for them. Callers should be able to set the batch size through the existing options string, for example BATCH_SIZE=500, matched case-insensitively like DEBUG=T. Missing or unusable values should keep today's 10000.

The handler collects quads into two prepared statements, one for the VARCHAR staging table and one for the CLOB staging table. Each accepted quad raises `quadsInBatch`, and once that count reaches `DEFAULT_BATCH_SIZE` the `executeAndClean` path runs both batches, commits, resets the counters and frees the temporary CLOBs. `DEFAULT_BATCH_SIZE` is a private static final 10000. Despite the word "default" in its name, nothing overrides it, so every load uses exactly the same threshold.

That matters most on the CLOB path. Each long object gets a `CLOB.createTemporary` with `DURATION_SESSION`, and the lob is kept in `clobs` until the batch executes, because the pending batch still refers to it. With a 10000 threshold, a file made mostly of long literals can hold up to ten thousand session temporary lobs at once. The other direction is also a fair request. Every batch ends in a commit, so a caller loading a large, simple file may want fewer commits and bigger batches. Neither is possible today.

The handler already has a channel for this kind of tuning. The `options` string arrives through the constructor, is stored unparsed, and is read in `setOptions` at the start of `init`. That method upper-cases the string and looks for the substrings `DEBUG=T` and `TRIPLE_ONLY=T`. Both callers pass an options string straight through: one passes `options`, the other `fileParms`. A `BATCH_SIZE=n` entry in the same string reaches every caller without changing a constructor signature, and it fits how the string is already treated, as a loose bag of case-insensitive keys.

I considered other approaches. A new constructor parameter would force changes in both callers and break the pattern of options-driven behaviour. A setter would need callers to know about it, and it would have to be called before `init` to matter. Reading the value inside `setOptions` keeps all option handling in one place, and `init` already calls it before anything else happens, so the value is in place before the first `processQuad`.

For parsing, I add a `BATCH_SIZE_FLAG` constant holding `BATCH_SIZE=` next to the two existing flag constants, and an instance field `batchSize` initialised to `DEFAULT_BATCH_SIZE`. The constant keeps its value and its meaning as the fallback, and its comment changes to say it is the default. In `setOptions`, after the debug and triple-only checks, I reset `batchSize` to the default. Then I find `BATCH_SIZE=` in the upper-cased string and take the run of ASCII digits that follows it. I check for `'0'` to `'9'` explicitly rather than using `Character.isDigit`, so only plain decimal digits count. If there are digits, `Integer.parseInt` reads them. A `NumberFormatException` can only come from a value too large for an int, and I treat it as unusable. Only a positive result replaces the default. Anything else is logged and ignored.

The debug flag is parsed before the batch size, and that order matters, because the "ignoring invalid batch size" message goes through `log`, which prints only when `this.debug` is true. Resetting `batchSize` at the top of the new block keeps `setOptions` idempotent, in the same way the two booleans are reset before they are checked. If `init` runs again, the handler ends up in the state the options describe.

Rejecting values instead of clamping them is deliberate. A negative value cannot come through the digit scan anyway, since a minus sign stops it before any digit. "BATCH_SIZE=0" parses to 0, which would mean executing after every single quad by the `>=` test. That is almost certainly a mistake, not an intent, so falling back is safer than honouring it. "BATCH_SIZE=1" is honoured: one quad per batch and one commit per quad. That is slow but legitimate, and useful when chasing a bad row.

Substring matching has the same looseness as the existing flags. A key like `XBATCH_SIZE=5` would also match. I accept that for consistency rather than adding stricter tokenising for one key while the others stay loose. Whitespace between `=` and the digits is not accepted, so "BATCH_SIZE= 500" finds no digits and keeps the default. I think that is acceptable, because the other flags do not tolerate spaces either.

In `processQuad`, the threshold check changes from `DEFAULT_BATCH_SIZE` to `this.batchSize`. Its semantics stay the same: the combined count across both statements is compared with `>=`, and the check runs after the quad has been added. The comment above the CLOB counters currently says "6000 VARCHAR plus 4000 CLOB quads trigger execution". That example only holds at 10000, so I reword it to tie the example to the default size. Otherwise it becomes false as soon as someone sets a different size.

In `init`, right after `setOptions()`, I log the effective batch size under the debug flag, next to the existing logs of the generated insert statements. When someone turns debug on to see why a load behaves the way it does, the threshold in use is then printed. The class javadoc gains one sentence naming the option, and the `setOptions` javadoc gains a sentence about `BATCH_SIZE=n` and the fallback. Its remark about null options is extended, because null now also means the default batch size.

Here is an example. With options "debug=t,batch_size=500", the current code upper-cases the string, turns on debug, ignores the rest, and executes after the 10000th quad. With the new lines the same string gives `batchSize` 500, the log prints "Batch size: 500", and `executeAndClean` runs after quads 500, 1000 and so on. A file of 1200 quads then sees two executes with commits from `processQuad` and a third from `commit()` for the remaining 200. With options "BATCH_SIZE=abc" or "batch_size=99999999999", the scan finds no digits in the first case and overflows in the second, so `batchSize` stays 10000 and, if debug is on, the ignore message is logged. With null options, `opt` is the empty string, `indexOf` returns -1, and behaviour is identical to today.

For compatibility, callers that pass no `BATCH_SIZE=` key keep exactly today's behaviour. The constructor signature, the public methods, the exception texts and the SQL statements are untouched. The only way a current caller would see a difference is if its options string already contained `BATCH_SIZE=` for some other purpose. That is probably not the case, given the two keys this class reads today, but it is worth checking in whatever builds `fileParms`.

Tests should cover the following. With no option, the first execution happens at quad 10000 and not 9999. With "batch_size=3", the lower-case key is honoured and executions happen at quads 3 and 6, with the remainder flushed by `commit()`. "BATCH_SIZE=0", "BATCH_SIZE=-5", "BATCH_SIZE=" and an overflowing value all fall back to 10000. A mixed run of VARCHAR and CLOB quads under a small size shows that the combined count triggers execution and that the temporary CLOBs list is emptied at each threshold. Finally, calling `init` a second time with different options, on the same instance, resets the size rather than keeping the earlier one.

@@ -19,7 +19,9 @@
 /**
  * Quad handler that batch-inserts quads into staging tables. Objects that
  * fit the VARCHAR object column go to the VARCHAR staging table; longer
- * objects go to the CLOB staging table, if one is configured.
+ * objects go to the CLOB staging table, if one is configured. Quads are
+ * executed and committed in batches of 10000 by default; a BATCH_SIZE=n
+ * entry in the options string selects another positive size.
  */
 public class StgTabInsertRDFHandler
   implements QuadHandler
@@ -36,7 +38,8 @@
   private PreparedStatement vcPs;       // Prepared statement for VARCHAR inserts
   private PreparedStatement clobPs;     // Prepared statement for Clob inserts
   private List<Clob> clobs = null;      // Store Clobs created in batch for later cleanup
-  private static final int DEFAULT_BATCH_SIZE = 10000; // Size of batch before executing
+  private static final int DEFAULT_BATCH_SIZE = 10000; // Default size of batch before executing
+  private int    batchSize = DEFAULT_BATCH_SIZE; // Size of batch before executing
   private int    quadsInBatch;          // Number of quads in the prepared statement
   private int    numVc;                 // Number of quads in the VC prepared statement
   private int    numClob;               // Number of quads in the Clob prepared statement
@@ -45,6 +48,7 @@
   private static final String TRIPLE_ONLY_FLAG = "TRIPLE_ONLY=T";
   private boolean debug;                // Debug mode flag
   private static final String DEBUG_FLAG = "DEBUG=T";
+  private static final String BATCH_SIZE_FLAG = "BATCH_SIZE=";
 
   private static DateFormat dateFormat =
     new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
@@ -81,6 +85,7 @@
     try
     { // Set options
       setOptions();
+      log("Batch size: " + this.batchSize, this.debug);
 
       String sgPattern = "";
 
@@ -189,8 +194,8 @@
         if (!this.tripleOnly)
           this.clobPs.setString(4, targetGraph);
         this.clobPs.addBatch();
-        // The threshold counts both statements together: 6000 VARCHAR plus 4000 CLOB quads trigger
-        // execution.
+        // The threshold counts both statements together: with the default batch size of 10000,
+        // 6000 VARCHAR plus 4000 CLOB quads trigger execution.
         this.quadsInBatch++;
         this.numClob++;
       }
@@ -199,7 +204,7 @@
         throw new RDFException("Triple object exceeds " + this.stabObjColSize + " bytes");
       }
       // Execute the batch if hit batch size
-      if (this.quadsInBatch >= DEFAULT_BATCH_SIZE)
+      if (this.quadsInBatch >= this.batchSize)
         executeAndClean();
     }
     catch (SQLException e)
@@ -238,8 +243,9 @@
   }
 
   /**
-   * Case-insensitive substring match: "debug=t" enables debug mode. Null options leave both flags
-   * false.
+   * Case-insensitive substring match: "debug=t" enables debug mode. "batch_size=n" sets the number
+   * of quads per batch to the positive integer n; a missing, zero or unparsable value keeps the
+   * default. Null options leave both flags false and the batch size at its default.
    */
   private void setOptions()
   {
@@ -254,6 +260,32 @@
     this.tripleOnly = false;
     if (opt.contains(TRIPLE_ONLY_FLAG))
       this.tripleOnly = true;
+    // Check for batch size
+    this.batchSize = DEFAULT_BATCH_SIZE;
+    int idx = opt.indexOf(BATCH_SIZE_FLAG);
+    if (idx >= 0)
+    { // Read the digits following the flag
+      int start = idx + BATCH_SIZE_FLAG.length();
+      int end = start;
+      while (end < opt.length() && opt.charAt(end) >= '0' && opt.charAt(end) <= '9')
+        end++;
+      int size = 0;
+      if (end > start)
+      {
+        try
+        {
+          size = Integer.parseInt(opt.substring(start, end));
+        }
+        catch (NumberFormatException e)
+        { // Value too large for an int
+          size = 0;
+        }
+      }
+      if (size > 0)
+        this.batchSize = size;
+      else
+        log("Ignoring invalid batch size in options: " + this.options, this.debug);
+    }
   }
 
   /**
